The registration tests stop short in several places. The farmer test checks the latitude it sends but not the longitude or the user type. Names are checked only for three words. A server that refuses the connection is never exercised, only one that stays silent. No test runs two registrations in a row to see the stored id move on. And the menu is only tested with a hand-prepared id, never with the id a registration has just stored. These paths should be pinned so a regression in any of them shows up.

The tests drive the registration screen under Robolectric against a local stub server on port 8085. One test covers a type 1 farmer through the cad_ form. One covers a type 3 student through the other_ form. One covers validation. One covers a silent server reached by a type 4 user. A last one checks that the menu sends today's date for a stored id. The two successful registration tests each assert a few of the fields the stub received, what ends up in id_user in the shared preferences, and that the menu is started.

The farmer test asserts latitude "-24.95", which comes from the fake GPS fix that abrirCadastro installs. That helper also sets longitude -53.46, and its doc comment says the first test expects only the latitude back. A swapped or dropped longitude would pass today. The student test asserts tipo_usuario_id "3", but the farmer test never checks that the cad_ form sends "1". The cad_ and other_ forms are separate views, so their submit code probably differs too, and each deserves its own check on the type it reports.

Name splitting is pinned by one example: "João da Silva" becomes "João", " da" and "Silva". The comment describes it as the first word, the middle part with its leading space, and the last word. Nothing shows what happens when the middle has more than one word. The likely split runs from the first space to the last space. "Maria de Souza Lima" should then send nome "Maria", nome_do_meio " de Souza" and sobrenome "Lima". A version that took only the second word, or trimmed the inner space, would still pass the three-word case. So a four-word case is the one that tells them apart.

On failures, the silent-server test stops the stub and opens a ServerSocket on 8085 that accepts and never answers. That exercises the hang and the later failure once the socket closes. When nothing listens on the port at all, the connection is refused at once. That probably surfaces as a different exception in the request code, and it is the common real case of the server being down. The expected outcome is the same as for the silent server: id_user becomes -1, the menu still opens, and the menu shows "Não foi possível realizar pesquisa.". The stub should also have received nothing.

The first-test comment says the stub hands out ids from 1. Every test registers at most once, so nobody checks that a later registration overwrites the stored id. A type 4 user registering after a type 3 user should get id 2, and id_user should move from 1 to 2. That test also gives the type 4 path its first successful registration, since today type 4 only ever meets the silent socket. I assert that the stub holds two users, with tipo_usuario_id "3" under "1" and "4" under "2", and that the second phone number arrived under "2".

The menu test works against id 7, which the test itself puts into the stub and the preferences beforehand, rather than an id produced by a registration. A test that registers, lets the menu open, and then waits for ultima_utilizacao to appear on user "1" covers the handover from the registration screen to the menu through the preferences. It assumes the stub keeps the map it created for the registered user and writes the date into it. The existing comment about id 7 says the stub behaves that way for a prepared map, and I expect the same for its own maps.

I add these as new test methods rather than piling assertions into the existing ones. Each current test tells one story: a successful farmer, a successful student, validation, a silent server, the menu. Folding a second registration or a refused connection into them would blur what failed when one breaks. The only assertions I put into an existing test are tipo_usuario_id and longitude in the farmer test, because they describe the very request that test already sends.

The other_ form is typed by passing an inline array of other_cad_nome_completo and other_cad_telefone, once for the student and once for the silent-server user. The new tests need the same pair three more times. So I give it a named array beside CAMPOS_AVICULTOR and use it in the two existing calls as well. Those two calls type exactly what they did before, in the same order, so their behaviour does not change.

For the two-registration test, the wait condition needs care. After the first registration, preferencias().contains("id_user") is already true, so waiting on it for the second would return at once and race the background task. I wait for getInt("id_user", 0) to equal 1 and then 2. The first wait could equally use contains, but the value check reads more clearly next to the second. Between the two, abriuMenu consumes the first started intent, so the later call on the second activity reads its own intent.

The refused-connection test calls servidor.parar() before opening the screen and never binds the port. The @After method stops the server again, as it already does after the silent-server test, so a second stop is evidently harmless. I assert that servidor.usuarios is empty, that id_user is -1, that the menu was started, and that opening the menu gives the toast text.

In the menu handover test, the esperar condition runs before the registration may have reached the stub. Calling servidor.usuarios.get("1") directly could then throw inside the lambda. So the condition first checks containsKey("1") and only then looks for ultima_utilizacao. The final assertion compares against today's date in yyyy/MM/dd, the same format the existing menu test uses.

Take "João da Silva" from the farmer test again. Today the stub's record is checked for nome, nome_do_meio, sobrenome, integradora, telefone and latitude. With the new lines it must also hold longitude "-53.46" and tipo_usuario_id "1". For the second registration, the stub's counter starts at 1, so the type 3 user gets "1" and the type 4 user gets "2". Today nothing checks what the preferences hold after the second. With the new test they must hold 2.

The doc comment on abrirCadastro says the first test expects the fix back only as latitude. Once longitude is checked that is no longer accurate, so I update it to name both coordinates. The comment above CAMPOS_AVICULTOR about field order stays true, and I give the new array a matching note that its order follows the name and phone values typed.

No existing assertion is dropped or loosened. The validation test, the silent-server timing check and the prepared-id menu test stay as they are. The new tests rely only on helpers already in the file (abrirCadastro, digitar, esperar, abriuMenu, preferencias) and on imports it already has. That includes ShadowToast, SimpleDateFormat, Map and Robolectric, so no import changes.

@@ -70,7 +70,8 @@
 
     /**
      * With location, this grants fine location and sets a last known GPS fix at -24.95, -53.46,
-     * which the first test expects back as latitude. tipo travels as the id_tipo_usuario extra.
+     * which the first test expects back as latitude and longitude. tipo travels as the
+     * id_tipo_usuario extra.
      */
     private static col_cadastroUser abrirCadastro(int tipo, boolean comLocalizacao) {
         if (comLocalizacao) {
@@ -97,6 +98,11 @@
      */
     private static final int[] CAMPOS_AVICULTOR = {R.id.cad_nome_completo, R.id.cad_telefone, R.id.cad_qtde_aviarios,
             R.id.cad_tempo_exp, R.id.cad_integradora, R.id.cad_qtde_filhos, R.id.cad_qtde_filhos_ajudam};
+
+    /**
+     * The other_ form used by types 3 and 4, in the order name then phone.
+     */
+    private static final int[] CAMPOS_OUTRO = {R.id.other_cad_nome_completo, R.id.other_cad_telefone};
 
     private static void abriuMenu(Activity activity) {
         // getNextStartedActivity consumes the intent, so call this once per opened screen.
@@ -123,6 +129,8 @@
         assertEquals("Coamo", enviado.get("integradora"));
         assertEquals("45999990000", enviado.get("telefone"));
         assertEquals("-24.95", enviado.get("latitude"));
+        assertEquals("-53.46", enviado.get("longitude"));
+        assertEquals("1", enviado.get("tipo_usuario_id"));
         // The stub hands out ids from 1, so the first registration gets 1.
         assertEquals(1, preferencias().getInt("id_user", 0));
         abriuMenu(activity);
@@ -136,7 +144,7 @@
         // For type 3 the profession arrives filled in as ESTUDANTE and cannot be edited.
         assertFalse(profissao.isEnabled());
 
-        digitar(activity, new int[]{R.id.other_cad_nome_completo, R.id.other_cad_telefone}, "Ana Souza", "4533334444");
+        digitar(activity, CAMPOS_OUTRO, "Ana Souza", "4533334444");
         activity.findViewById(R.id.other_button_cadastrar).performClick();
         esperar(() -> preferencias().contains("id_user"));
 
@@ -178,7 +186,7 @@
         // answer.
         servidor.parar();
         col_cadastroUser activity = abrirCadastro(4, true);
-        digitar(activity, new int[]{R.id.other_cad_nome_completo, R.id.other_cad_telefone}, "Rui Lima", "4533334444");
+        digitar(activity, CAMPOS_OUTRO, "Rui Lima", "4533334444");
         try (ServerSocket mudo = new ServerSocket(8085)) { // aceita a conexão e não responde
             long inicio = System.currentTimeMillis();
             activity.findViewById(R.id.other_button_cadastrar).performClick();
@@ -208,4 +216,73 @@
         esperar(() -> usuario.containsKey("ultima_utilizacao"));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()), usuario.get("ultima_utilizacao"));
     }
+
+    @Test
+    public void nomeComVariasPalavrasMandaTodoOMeioComoNomeDoMeio() throws Exception {
+        col_cadastroUser activity = abrirCadastro(1, true);
+        digitar(activity, CAMPOS_AVICULTOR, "Maria de Souza Lima", "45999990000", "3", "10", "Coamo", "2", "1");
+        activity.findViewById(R.id.button_cadastrar).performClick();
+        esperar(() -> preferencias().contains("id_user"));
+
+        Map<String, String> enviado = servidor.usuarios.get("1");
+        // Only the first and the last word are split off. Everything between them, inner spaces
+        // included, goes as the middle name with its leading space.
+        assertEquals("Maria", enviado.get("nome"));
+        assertEquals(" de Souza", enviado.get("nome_do_meio"));
+        assertEquals("Lima", enviado.get("sobrenome"));
+        abriuMenu(activity);
+    }
+
+    @Test
+    public void segundoCadastroRecebeOProximoIdESubstituiOGuardado() throws Exception {
+        col_cadastroUser primeiro = abrirCadastro(3, true);
+        digitar(primeiro, CAMPOS_OUTRO, "Ana Souza", "4533334444");
+        primeiro.findViewById(R.id.other_button_cadastrar).performClick();
+        esperar(() -> preferencias().getInt("id_user", 0) == 1);
+        abriuMenu(primeiro);
+
+        col_cadastroUser segundo = abrirCadastro(4, true);
+        digitar(segundo, CAMPOS_OUTRO, "Rui Lima", "4533335555");
+        segundo.findViewById(R.id.other_button_cadastrar).performClick();
+        // id_user already exists after the first registration, so wait for its value to change.
+        esperar(() -> preferencias().getInt("id_user", 0) == 2);
+
+        assertEquals(2, servidor.usuarios.size());
+        assertEquals("3", servidor.usuarios.get("1").get("tipo_usuario_id"));
+        assertEquals("4", servidor.usuarios.get("2").get("tipo_usuario_id"));
+        assertEquals("4533335555", servidor.usuarios.get("2").get("telefone"));
+        assertEquals(2, preferencias().getInt("id_user", 0));
+        abriuMenu(segundo);
+    }
+
+    @Test
+    public void servidorForaDoArGuardaMenosUmEMenuAvisa() throws Exception {
+        // With nothing listening on 8085 the connection is refused at once, unlike the silent
+        // socket that accepts and never answers.
+        servidor.parar();
+        col_cadastroUser activity = abrirCadastro(1, true);
+        digitar(activity, CAMPOS_AVICULTOR, "João da Silva", "45999990000", "3", "10", "Coamo", "2", "1");
+        activity.findViewById(R.id.button_cadastrar).performClick();
+        esperar(() -> preferencias().contains("id_user"));
+
+        assertTrue(servidor.usuarios.isEmpty());
+        assertEquals(-1, preferencias().getInt("id_user", 0));
+        abriuMenu(activity);
+        Robolectric.setupActivity(col_mainmenu.class);
+        assertEquals("Não foi possível realizar pesquisa.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuAbertoAposCadastroEnviaDataDoIdRecebido() throws Exception {
+        col_cadastroUser activity = abrirCadastro(3, true);
+        digitar(activity, CAMPOS_OUTRO, "Ana Souza", "4533334444");
+        activity.findViewById(R.id.other_button_cadastrar).performClick();
+        esperar(() -> preferencias().contains("id_user"));
+        abriuMenu(activity);
+
+        // The menu must use the id the registration just stored, so the date lands on user 1.
+        Robolectric.setupActivity(col_mainmenu.class);
+        esperar(() -> servidor.usuarios.containsKey("1") && servidor.usuarios.get("1").containsKey("ultima_utilizacao"));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()), servidor.usuarios.get("1").get("ultima_utilizacao"));
+    }
 }
